The taxi map overlay draws a pin for each driver or passenger position, but tapping a pin does nothing the screens can use. There is no way for the activities to learn which pin was tapped, whose model it belongs to, or whether it is the user's own pin. I want taps on the drawn pins to be reported to the screen that owns the overlay. The tap area should match the bitmap that is actually painted, including the bottom-centre anchoring. Pins that cannot be drawn must not react to taps. Screens that do not ask for taps must behave exactly as they do today.

Right now the overlay has two jobs. It turns each RealTimePointModel in list into a RealTimeForTaxiOverlayItem in createItem, and it paints the pins itself in draw. For each index below size(), draw asks the projection for the pin's screen point. It then paints either the v2_self_pin bitmap, when pin.userId equals the current user's id, or the bitmap for mDrawableId. The bitmap is anchored at its bottom centre. The overlay has no tap handling of its own, so a tap on a pin is left entirely to the base ItemizedOverlay.

That default is not much use here, for two reasons. First, nothing exposes a tap to the outside. The only things a caller can set are list, the resources and the drawable id. Both activities that use the overlay build it, set those three things and call popu, and they have no hook to learn about a tap. Second, the base class probably hit-tests against the marker drawable passed into the constructor. The pins the user sees are bitmaps chosen per item in draw, and the self pin can differ from the others. So even if the base tap worked, its hit area would likely not match what is painted.

The outcome I want is a small listener that callers can opt into. It receives the index of the tapped pin, the RealTimePointModel at that index in list, and a flag saying whether it is the user's own pin. The flag matters because the two screens will likely treat "tapped myself" differently from "tapped a driver" or "tapped the pickup point". The overlay already makes that distinction when it draws, so it should hand it over rather than have each screen repeat the userId comparison.

For the hit test I want to reuse exactly the geometry draw uses. Today that geometry is written inline, twice, with three decodes of the bitmap per branch. I plan to pull it into two private helpers. The first, getPinBitmap, picks the self pin or the mDrawableId bitmap using the same userId comparison. The second, getPinBounds, builds a Rect from that bitmap and the projected point: left is point.x - width / 2, top is point.y - height, and the rectangle extends to left + width and down to point.y. The draw loop then paints the bitmap at bounds.left and bounds.top. Those are the same integer values it passes to drawBitmap today, so painting does not change. The tap path calls the same two helpers, so the tap area and the painted pin cannot drift apart.

A worked example from the existing comment: take a 40 by 60 pin whose location projects to 200,300. Draw paints it from 180,240 both before and after the change. The bounds rectangle becomes 180,240 to 220,300. A tap projecting to 200,299 lands inside and reports that pin. A tap at 200,300 or at 220,260 falls outside, because Rect.contains treats the right and bottom edges as exclusive. That is one pixel stricter than a closed box, and it matches how the bitmap's pixels actually cover the area.

Overlapping pins need a rule. Draw iterates from index 0 upward, so later pins are painted over earlier ones. The hit test therefore walks from size() - 1 down to 0 and returns the first pin whose rectangle contains the tap, so the pin the user sees on top is the one that gets reported. If no pin contains the tap, the search returns -1.

Next are pins that never reach the screen. Placeholder items, made for an out-of-range index or a null model, carry no userId. So pin.userId.equals(...) throws inside draw, the inner catch logs "draw pin error" and the pin is skipped. The same thing happens if SymeZaUtil.userModel is not set or a resource cannot be decoded. I want the tap search to treat those pins the same way. It calls the same getPinBitmap inside its own try block, and on any exception it skips that index without logging. An invisible placeholder at 0,0 therefore can never swallow a tap. I leave out logging on that path because placeholders would otherwise log on every tap, and a failure to draw is already reported by draw.

The override is onTap(GeoPoint, MapView). It only does anything when a listener has been set and both arguments are non-null. It projects the tap point with mapView.getProjection().toPixels(p, null), the same call draw uses for pins, and runs the search. On a hit it reads list.get(hit) and computes the self flag with the same comparison, calls the listener and returns true to consume the tap. In every other case it returns super.onTap(p, mapView), so other overlays and map gestures see the tap exactly as before.

I considered overriding the index-based onTap(int) instead, since draw already stamps pin.index. I decided against it. That hook relies on the base class's own hit test against the constructor marker, which is exactly the mismatch I want to avoid. I also considered calling boundCenterBottom on the marker so the base hit test would line up. That still would not cover the self pin, whose bitmap can have a different size, and it would change how the base class treats the marker for callers. Doing the hit test against the real bitmaps is more direct.

Between the search and the listener call, list.get(hit) is safe in the normal flow. size() returns list.size() whenever list and the resources are set, so any index the search returns is below list.size() at that moment. A model at a hit index is also non-null, because a null model gives a placeholder, and the placeholder would have failed getPinBitmap and been skipped. The isSelfPin comparison is repeated right after the search in the same call, so it cannot throw for a pin that just passed it.

Caller compatibility is simple. The listener field starts as null, and neither activity will set it until it chooses to. Without a listener, onTap goes straight to the base implementation, and draw paints the same bitmaps at the same positions as today. The public list field, the constructor, popu, size and the existing getters and setters stay as they are. The new pieces are the nested listener interface and a getter and setter pair for it, named without the m prefix that the file's other accessors carry.

Besides the new methods, a few other things need updating. I need imports for Bitmap and Rect. The header comment, which describes what the overlay does, should mention tap reporting. The anchoring comment inside draw moves next to getPinBounds, since that is where the arithmetic now lives. The Chinese comment marking the self-pin branch moves with the branch into getPinBitmap.

For tests, I would pin down a few cases. A tap inside a pin's rectangle reports that index, its model and the correct self flag. A tap on the exclusive right or bottom edge is not reported. When two pins overlap, the higher index wins. A placeholder from a null model is never reported. With no listener set, the overlay returns whatever the base onTap returns. A draw-side check should confirm that drawBitmap still receives 180,240 for the 40 by 60 pin at 200,300.

@@ -4,15 +4,19 @@
  * populates. The base overlay then asks createItem for each index below size(), and size() stays 0
  * until both list and resources are set. draw lets the base class draw first, then paints a bitmap
  * per item: a self pin for the item whose userId matches the current user, and the configured
- * drawable for all others.
+ * drawable for all others. When a tap listener is set, a tap inside a drawn pin's bitmap reports
+ * that pin's index, its model and whether it is the current user's own pin; every other tap falls
+ * through to the base overlay.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.taxi.realtime;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -43,6 +47,20 @@
 	private Resources mResources;
 	
 	private int mDrawableId;
+
+	/**
+	 * Receives taps on drawn pins.
+	 */
+	public interface OnPinTapListener {
+		/**
+		 * @param index position of the tapped pin in list
+		 * @param model the model at that position
+		 * @param self true when the pin is the current user's own pin
+		 */
+		void onPinTap(int index, RealTimePointModel model, boolean self);
+	}
+
+	private OnPinTapListener mOnPinTapListener;
 	
 	public RealTimeTaxiOverlay(Drawable marker) {
 		super(marker);
@@ -102,23 +120,10 @@
 				paintText.setColor(Color.RED);
 				
 				try {
-					// Bitmaps are anchored at their bottom centre so the pin tip sits on the
-					// location. For example, a 40 by 60 pin at screen point 200,300 is drawn from
-					// 180,240.
-					if (pin.userId.equals(SymeZaUtil.userModel.getUserId())) {
-						int printwidth = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_self_pin).getWidth();
-						int printheight = ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_self_pin).getHeight();
-
-						// 画自己位置的图标
-						canvas.drawBitmap(ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_self_pin), point.x - printwidth / 2, point.y - printheight, paintText);
-
-					} else {
-						int printwidth = ImageUtil.getBitmapFromResource(mResources, mDrawableId).getWidth();
-						int printheight = ImageUtil.getBitmapFromResource(mResources, mDrawableId).getHeight();
-						// drawableId
-						canvas.drawBitmap(ImageUtil.getBitmapFromResource(mResources, mDrawableId), point.x - printwidth / 2, point.y - printheight, paintText);
-
-					}
+					// The same bitmap and bounds are used for tap hit testing.
+					Bitmap bitmap = getPinBitmap(pin);
+					Rect bounds = getPinBounds(bitmap, point);
+					canvas.drawBitmap(bitmap, bounds.left, bounds.top, paintText);
 				} catch (Exception ex) {
 					// A pin that fails is logged and skipped, so the remaining pins still draw.
 					Log.e(TAG, "draw pin error : " + ex.getMessage());
@@ -130,6 +135,65 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (mOnPinTapListener != null && p != null && mapView != null) {
+			int hit = findPinAt(p, mapView);
+			if (hit >= 0) {
+				RealTimeForTaxiOverlayItem pin = getItem(hit);
+				mOnPinTapListener.onPinTap(hit, list.get(hit), isSelfPin(pin));
+				return true;
+			}
+		}
+		return super.onTap(p, mapView);
+	}
+
+	/**
+	 * Returns the index of the topmost drawn pin containing the tap, or -1.
+	 */
+	private int findPinAt(GeoPoint p, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		Point tap = projection.toPixels(p, null);
+		// Later pins are drawn over earlier ones, so search from the last pin back.
+		for (int index = size() - 1; index >= 0; index--) {
+			try {
+				RealTimeForTaxiOverlayItem pin = getItem(index);
+				Point point = projection.toPixels(pin.getPoint(), null);
+				if (getPinBounds(getPinBitmap(pin), point).contains(tap.x, tap.y)) {
+					return index;
+				}
+			} catch (Exception ex) {
+				// A pin that cannot be drawn cannot be tapped either.
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelfPin(RealTimeForTaxiOverlayItem pin) {
+		return pin.userId.equals(SymeZaUtil.userModel.getUserId());
+	}
+
+	private Bitmap getPinBitmap(RealTimeForTaxiOverlayItem pin) {
+		if (isSelfPin(pin)) {
+			// 画自己位置的图标
+			return ImageUtil.getBitmapFromResource(mResources, R.drawable.v2_self_pin);
+		}
+		// drawableId
+		return ImageUtil.getBitmapFromResource(mResources, mDrawableId);
+	}
+
+	/**
+	 * Bitmaps are anchored at their bottom centre so the pin tip sits on the location. For
+	 * example, a 40 by 60 pin at screen point 200,300 covers 180,240 to 220,300.
+	 */
+	private Rect getPinBounds(Bitmap bitmap, Point point) {
+		int printwidth = bitmap.getWidth();
+		int printheight = bitmap.getHeight();
+		int left = point.x - printwidth / 2;
+		int top = point.y - printheight;
+		return new Rect(left, top, left + printwidth, point.y);
+	}
+
+	@Override
 	public int size() {
 		// Both resources and list must be set before popu; otherwise the overlay reports no items.
 		if(mResources == null || list == null){
@@ -154,4 +218,12 @@
 		this.mDrawableId = mDrawableId;
 	}
 
+	public OnPinTapListener getOnPinTapListener() {
+		return mOnPinTapListener;
+	}
+
+	public void setOnPinTapListener(OnPinTapListener mOnPinTapListener) {
+		this.mOnPinTapListener = mOnPinTapListener;
+	}
+
 }
